The text banner can only be configured from XML. A banner built in code, or one whose look must follow app state such as a theme or a settings change, is stuck with the defaults: a 3000 ms interval, a 1500 ms slide, the right-in/left-out animation, black 16 sp text and multi-line wrapping. Callers should be able to change the timing, the animation type, the text colour, the text size and single-line mode at runtime. Text colour, size and single-line mode should also restyle the items already in the banner without resetting their text. A changed interval should take effect promptly, not only after the old delay has run out.

All the styling state of this banner lives in private fields: interval, animDuration, animType with hasCustomAnim, textColor, textSize and singleLine. readAttributes is the only code that writes them, and it runs once from the constructor. The one-argument constructor passes a null AttributeSet, so a banner created in code keeps every default. Nothing public touches these fields afterwards. The only public surface is setDatas, setDatasWithIcon, the start and stop pair and the click listener. That is the gap I want to close.

For the timing fields the work is mostly storing values. The animations are already loaded fresh on each tick by setFlipperAnimations, which calls setDuration(animDuration) and reads inAnimRes and outAnimRes at that moment. A new duration or animation pair therefore takes effect on the next flip without extra wiring. The interval is different. The tick that is already posted was scheduled with the old value. startAutoScroll posts the first tick from readAttributes with interval, which defaults to 3000 ms. So a caller who builds the banner in code and then sets a shorter interval would still wait the full 3000 ms for the first flip. For that reason the interval setter cancels the pending scrollTask and reposts it with the new delay, but only while running is true. When running is false nothing is pending, and the next startAutoScroll picks up the new value by itself. Because stopAutoScroll clears running on detach, the setter cannot post a tick while the view is off the window.

As an example, take a banner in its default state with one tick waiting. Today there is no way to change the interval, so flips come at 3000 ms and then every 3000 + 1500 = 4500 ms. With an interval of 1000 set from code, the waiting tick is removed and posted again for 1000 ms. After it runs, AutoScrollTask reposts with interval + animDuration, which is 1000 + 1500 = 2500 ms between later flips. The reschedule counts from the moment of the call, so setting the interval during a slide can start the next flip a little early. ViewFlipper simply begins the new animation in that case. I accept this over delaying the change.

Negative values need a decision. Animation.setDuration throws on a negative duration, and setFlipperAnimations runs inside AutoScrollTask. A negative animDuration stored today would therefore crash later on the main thread, far from the call that caused it. A negative interval would make postDelayed fire the first tick at once and cut every later gap below animDuration. Both setters reject negative values with an IllegalArgumentException at the call site, where the mistake is easy to trace.

The animation type needs the mapping that is currently inline in readAttributes. That mapping is an if on hasCustomAnim wrapping a switch over animType, with an else that restores right-in/left-out. A setter cannot reuse inline code, so I move the mapping into a private method that both readAttributes and the setter call. readAttributes still sets hasCustomAnim from hasValue and animType from getInt before calling it, so the XML behaviour does not change. The setter marks hasCustomAnim as true, stores the type and calls the same method. The hasDuration flag is treated the same way: the duration setter sets it to true, matching what hasValue would report for an XML duration.

There is one subtlety in that mapping. The inline switch has no default, and its comment says any other value "keeps" the right-in/left-out pair. That holds in readAttributes only because the fields start as that pair. From a setter, choosing type 0 and then an unknown type such as 7 would keep bottom-in/top-out, which contradicts the documented meaning. So the extracted method first resets both resources to right-in/left-out and returns early when hasCustomAnim is false. Only then does it switch on animType. Values 0, 1 and 3 overwrite the pair, and 2 or anything else leaves the reset pair. On the XML path this gives the same values as before for every input, and the setter path now matches the comment. The comment moves with the code, and I reword it so it stays true for both callers.

For example, with XML tbAnimType set to 1, the XML path gives top-in/bottom-out before and after the change. Setting the type to 0 from code then gives bottom-in/top-out on the next tick. Setting 7 after that gives right-in/left-out, where a straight copy of the old switch would have left bottom-in/top-out.

The text setters raise a different issue: the children already in the flipper. They were styled once, in bindItemStyle, when setDatas or setDatasWithIcon built them. Storing a new colour would affect only the next data set, which is not what a caller changing the theme expects. So the text setters restyle the existing children as well. I cannot simply call bindItemStyle again, because it begins with setText(datas.get(index)). After an empty setDatas, datas is the empty list while the old children remain, as the click handler's comment describes. Rebinding by index would then throw an IndexOutOfBoundsException, or it would rewrite texts that no longer correspond to datas. I split bindItemStyle in two. It keeps the setText call and delegates everything else to a new style-only method that takes just the TextView. The restyle loop calls only the style part.

The restyle loop has to handle both shapes of child. setDatas adds bare TextViews. setDatasWithIcon wraps each TextView in a horizontal LinearLayout that holds only that view. The loop walks the flipper's children. When a child is a LinearLayout with at least one child, it steps into child 0, and it styles whatever TextView it ends up with. The compound drawable and its padding are set outside bindItemStyle, so the style-only method leaves icons alone. The wrapper's own gravity comes from the gravity field, which no setter here changes, so the wrapper needs no update. setTextColor, setTextSize and setSingleLine on a TextView schedule their own redraw or relayout, so no explicit invalidate is needed.

Text size keeps the unit that readAttributes already produces. The XML dimension is converted to pixels and then through DimenUtils.pxToDp, and the result goes to the one-argument TextView.setTextSize, which reads it as sp. The setter takes the same whole number and documents it as sp, so a value of 16 from code matches the default.

I deliberately stop at timing, animation, colour, size and single-line mode. Gravity, paint flags and text style have their own inline switches in readAttributes. Making them settable would mean moving all three mappings as well, and the wrapper gravity in setDatasWithIcon would then need updating too. The settings that follow a theme or a layout decision are colour and size, and those are where runtime control matters first. None of the new public names clash with RelativeLayout members, which I checked because RelativeLayout already has setGravity. That is another reason to leave a gravity setter for later.

Several comments become stale and need updating. The header says readAttributes reads the styling "once", which is no longer the whole story. The interval field comment needs to mention that a new value reschedules a waiting tick. The hasCustomAnim comment says it records only whether tbAnimType was set, but the setter sets it too. No caller changes. BookShelfAdapter's calls to setDatas and setItemOnClickListener behave as before, and the binding class only looks the view up.

A test should pin down several behaviours. After setDatas with two strings, setTextColor(Color.RED) leaves both children with a current text colour of red and their original texts. The same call after setDatasWithIcon reaches the inner TextView and keeps its compound drawable. After setDatas with an empty list, restyling still works and does not throw. A negative interval or duration throws and leaves the stored value untouched. setAnimType(0) followed by setAnimType(7) ends with right-in/left-out. Finally, with the view detached, setInterval must post nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings one at a time in a ViewFlipper, advancing on a timer with a configurable
- * slide animation. readAttributes reads the styling from XML once, creates the flipper and posts
- * the first tick. setDatas or setDatasWithIcon then fill the flipper with one child per string,
- * styled by bindItemStyle. The running and detached flags gate AutoScrollTask, which reposts
+ * slide animation. readAttributes reads the initial styling from XML, creates the flipper and
+ * posts the first tick; public setters change the timing, animation and text styling later from
+ * code and restyle the children already shown. setDatas or setDatasWithIcon then fill the flipper
+ * with one child per string, styled by bindItemStyle. The running and detached flags gate
+ * AutoScrollTask, which reposts
  * itself each cycle, and attaching to or detaching from the window starts and stops it. A click
  * reports the shown child's index and string to the listener.
  */
@@ -48,7 +50,8 @@
     private static final int DIRECTION_THIRD = 3;
 
     /**
-     * Milliseconds before the first flip; each later flip waits this plus animDuration.
+     * Milliseconds before the first flip; each later flip waits this plus animDuration. A new value
+     * set from code also reschedules a tick that is already waiting.
      */
     private int interval = 3000;
 
@@ -61,8 +64,8 @@
     private int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 
     /**
-     * hasCustomAnim records whether tbAnimType was set; only then does animType choose the
-     * animation pair.
+     * hasCustomAnim records whether tbAnimType was set in XML or an animation type was chosen from
+     * code; only then does animType choose the animation pair.
      */
     private boolean hasCustomAnim = false;
     private int animType = TYPE_NONE;
@@ -148,31 +151,7 @@
             animDuration = ta.getInt(R.styleable.TextBannerView_tbAnimDuration, animDuration);
             hasCustomAnim = ta.hasValue(R.styleable.TextBannerView_tbAnimType);
             animType = ta.getInt(R.styleable.TextBannerView_tbAnimType, animType);
-            if (hasCustomAnim) {
-                // Values 0 to 3 pick bottom-in/top-out, top-in/bottom-out, right-in/left-out and
-                // left-in/right-out; any other value keeps the right-in/left-out pair.
-                switch (animType) {
-                    case 0:
-                        inAnimRes = R.anim.anim_bottom_in;
-                        outAnimRes = R.anim.anim_top_out;
-                        break;
-                    case 1:
-                        inAnimRes = R.anim.anim_top_in;
-                        outAnimRes = R.anim.anim_bottom_out;
-                        break;
-                    case 2:
-                        inAnimRes = R.anim.anim_right_in;
-                        outAnimRes = R.anim.anim_left_out;
-                        break;
-                    case 3:
-                        inAnimRes = R.anim.anim_left_in;
-                        outAnimRes = R.anim.anim_right_out;
-                        break;
-                }
-            } else {
-                inAnimRes = R.anim.anim_right_in;
-                outAnimRes = R.anim.anim_left_out;
-            }
+            resolveAnimRes();
             paintFlags = ta.getInt(R.styleable.TextBannerView_tbFlags, paintFlags);
             // 0 maps to strike-through and 1 to underline; anything else, including the -1
             // default, gives plain anti-aliased text.
@@ -241,8 +220,43 @@
         flipper.setOutAnimation(outAnim);
     }
 
+    /**
+     * Picks the animation pair from animType. Values 0, 1 and 3 pick bottom-in/top-out,
+     * top-in/bottom-out and left-in/right-out; 2, any other value, or no custom type at all gives
+     * right-in/left-out.
+     */
+    private void resolveAnimRes() {
+        inAnimRes = R.anim.anim_right_in;
+        outAnimRes = R.anim.anim_left_out;
+        if (!hasCustomAnim) {
+            return;
+        }
+        switch (animType) {
+            case 0:
+                inAnimRes = R.anim.anim_bottom_in;
+                outAnimRes = R.anim.anim_top_out;
+                break;
+            case 1:
+                inAnimRes = R.anim.anim_top_in;
+                outAnimRes = R.anim.anim_bottom_out;
+                break;
+            case 3:
+                inAnimRes = R.anim.anim_left_in;
+                outAnimRes = R.anim.anim_right_out;
+                break;
+        }
+    }
+
     private void bindItemStyle(TextView tv, int index) {
         tv.setText(datas.get(index));
+        applyItemStyle(tv);
+    }
+
+    /**
+     * Applies everything but the text, so existing children can be restyled even when datas no
+     * longer matches them.
+     */
+    private void applyItemStyle(TextView tv) {
         tv.setSingleLine(singleLine);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setTextColor(textColor);
@@ -310,6 +324,21 @@
         }
     }
 
+    /**
+     * Sets the delay before each flip in milliseconds. A tick already waiting is cancelled and
+     * posted again with the new interval, so the change does not wait out the old delay.
+     */
+    public void setInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.interval = interval;
+        if (running) {
+            removeCallbacks(scrollTask);
+            postDelayed(scrollTask, interval);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -361,4 +390,60 @@
     public void setItemOnClickListener(TextBannerClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets the slide duration in milliseconds; it applies from the next flip, since the
+     * animations are loaded on each tick.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+        hasDuration = true;
+    }
+
+    /**
+     * Chooses the animation pair with the same values as tbAnimType; it applies from the next flip.
+     */
+    public void setAnimType(int animType) {
+        hasCustomAnim = true;
+        this.animType = animType;
+        resolveAnimRes();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        restyleItems();
+    }
+
+    /**
+     * Sets the text size in sp, the same unit the XML value is converted to.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        restyleItems();
+    }
+
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        restyleItems();
+    }
+
+    /**
+     * Restyles the children already in the flipper without touching their text or icons. Children
+     * from setDatasWithIcon wrap their TextView in a LinearLayout, so the first child of a wrapper
+     * is styled.
+     */
+    private void restyleItems() {
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            View child = flipper.getChildAt(i);
+            if (child instanceof LinearLayout && ((LinearLayout) child).getChildCount() > 0) {
+                child = ((LinearLayout) child).getChildAt(0);
+            }
+            if (child instanceof TextView) {
+                applyItemStyle((TextView) child);
+            }
+        }
+    }
 }
